The door password sheet is handed the whole list of visitors but only ever shows the one the caller picked. To see another visitor's passwords, the user has to close the sheet and open it again, and nothing in the title says there are others. Let the user move between visitors inside the sheet, by tapping the title or swiping the list sideways, going round at either end. The title should say which visitor of how many is on show. The chosen visitor should survive the screen being recreated. With a single visitor, everything should look and behave as it does today.

The sheet already holds everything needed to show any visitor. The row click handler looks up `visitorLists.get(SecretListActivity.this.position)` and takes the door entries from there, and the adapter is built from the same lookup. The list is complete, yet `position` is set from the intent and then only read, so the other visitors in it are carried along and can't be reached without leaving the screen.

The title adds to this. `initView` starts by setting it to the fixed text 开门密码, before `position` is even read from the intent. With three visitors and a `position` of 1, the user sees 开门密码 and a list of doors, with no sign that two more visitors are available. In the new code the same input gives 开门密码 (2/3), which tells the user both where they are and that there is somewhere else to go.

The basic step is small: change `position`, give the adapter that visitor's entries, and refresh the title. I put those together in `showVisitor` so they can't drift apart. That matters because the click handler picks the password from `position` at the moment of the tap. If the rows came from one visitor and the index pointed at another, the verification dialog would be opened with the wrong door password. Setting both in one method, on the main thread, keeps rows and index in agreement.

I considered building a fresh `ParkingDetailItem` for each visitor, since that is how the first one is made. The trouble is that the click listener is attached to the adapter instance in `initListener`, so every new adapter would need it attached again, and forgetting that would leave rows that do nothing. Replacing the data in the existing adapter through `setNewData` keeps the listener in place. The nested `BaseQuickAdapter.OnItemClickListener` type points to the generation of that library which offers this call, and `ParkingDetailItem` probably inherits it unchanged.

The long cast expression for the visitor already occurs three times, and switching would add a fourth. I fold it into `currentVisitor()`, which does exactly the same lookup and cast. The handler therefore still takes the clicked row from its own `position` parameter and the visitor from the field, and the comment there needs to say so in the new terms. An index beyond the end of the list still throws from `get` while the adapter is being built, as the comment in `initView` already warns.

For the controls, I want something that needs no new view in the layout, because the binding belongs to a layout whose other users would have to be checked first. The title view and the list are both there already. A tap on the title goes forward, which is easy to find once the counter is showing, and a sideways swipe on the list goes either way. Separate previous and next buttons would be more explicit, but they would mean changing that layout for a sheet that is only half a screen tall.

The swipe has to live alongside the list's own gestures. A `GestureDetector` fed from an item touch listener sees the events before the rows do. I only accept a fling whose horizontal speed is greater than its vertical speed, so scrolling stays with the list. With velocities of -1800 across and 300 down, the detector steps forward; with 200 across and -2500 down it returns false and the list scrolls as usual. A tie also counts as vertical.

Returning the detector's result from `onInterceptTouchEvent` matters for the rows too. When a swipe ends over a row, the finger may never have left that row, and the row would otherwise treat the release as a click and open the verification dialog. Because the listener returns true for the recognised swipe, the list takes the release away from the row and no click follows. An ordinary tap never reaches `onFling`, so it still opens the dialog for the tapped door.

Stepping wraps round. With three visitors, index 1 plus one step gives (1 + 1 + 3) % 3, which is 2 and reads 3/3; one more gives (2 + 1 + 3) % 3, which is 0 and reads 1/3. Going back from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before taking the remainder is what keeps the backward step from going negative. Wrapping also suits the title, which can only go forward, since a user who overshoots can still come round again.

With a list of one I leave the sheet alone. The title keeps its plain text, and neither the title tap nor the swipe listener is attached, so the title does not become clickable and no touch is examined on its way to the rows. The sheet also returns to the top of the list on each switch, because a scroll offset from a visitor with many doors means nothing for the next one.

Recreation needs care now that `position` can move. The intent still holds the caller's original choice, so after a rotation `initView` would fall back to it and quietly show a different visitor from the one the user had selected. I save the index with the instance state and apply it in `onRestoreInstanceState`. That assumes `BaseActivity` runs `initView` during creation, which is probably so given how the binding is used. If the saved index equals the one from the intent, nothing is reloaded, and any scroll position the framework restored is left alone.

Callers need no change. The pass code fragment opens this screen by its route, and an existing test expects the class name after navigation; neither depends on the title. The same two extras are read with the same meaning, and `position` from the caller still decides who is shown first. The dialog's success path still closes the sheet, and I see no reason for it to do otherwise when the user has moved to another visitor.

A test should open the sheet with three visitors whose door entries differ and `position` set to 1, and check for 开门密码 (2/3) and the second visitor's doors. After a title tap it should find the third visitor's doors, and a tap on a row should open the dialog with that visitor's entry name, since a mismatch there would be the worst failure. Wrapping in both directions, recreation after a switch, and a single visitor with the plain title complete the set. I would also check by hand that a swipe along a row opens no dialog.

@@ -1,18 +1,23 @@
 /*
- * Shows one visitor's door passwords in a bottom sheet covering half the screen; the visitor is
- * picked by index from a list passed in the launching intent. initView sizes the window, reads the
+ * Shows one visitor's door passwords in a bottom sheet covering half the screen; the first visitor
+ * is picked by index from a list passed in the launching intent, and when the list holds several, a
+ * title tap or a sideways swipe moves to another. initView sizes the window, reads the
  * intent extras and builds the adapter. initListener then attaches a click handler to that
  * adapter, so initView must run first. Tapping a row opens a verification dialog for that row's
  * password. Cancel and back both close the sheet with a pop animation.
  */
 package com.uf.gothrough.ui;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -39,8 +44,9 @@
     private List visitorLists;
     private ParkingDetailItem adapter;
     /**
-     * Index into visitorLists chosen by the caller, 0 if absent; it selects whose passwords are
-     * listed and is distinct from the row position passed to item clicks.
+     * Index into visitorLists of the visitor on show. It starts as the caller's choice, 0 if
+     * absent, and follows the user to other visitors; it is distinct from the row position passed
+     * to item clicks.
      */
     private int position = 0;
 
@@ -59,21 +65,69 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Here the bare position is the clicked row, which indexes getDoor_pwd_arr, while
-                // SecretListActivity.this.position picks the visitor. The dialog gets that row's
+                // currentVisitor() gives the visitor on show. The dialog gets that row's
                 // door password. On a successful result it closes this screen, and the dialog is
                 // dismissed either way.
-                VerCodeDialog dialog = new VerCodeDialog(SecretListActivity.this, ((MyPassNewEntity.DataEntity.VisitorListsEntity) visitorLists.get(SecretListActivity.this.position)).getDoor_pwd_arr().get(position).getDoor_pwd(), (dialog1, returnSuccess, returnMsg) -> {
+                VerCodeDialog dialog = new VerCodeDialog(SecretListActivity.this, currentVisitor().getDoor_pwd_arr().get(position).getDoor_pwd(), (dialog1, returnSuccess, returnMsg) -> {
                     if (returnSuccess) {
                         SecretListActivity.this.finish();
                     }
                     dialog1.dismiss();
                 });
                 // The dialog title is the clicked entry's name, set before show.
-                dialog.setTitle(((MyPassNewEntity.DataEntity.VisitorListsEntity) visitorLists.get(SecretListActivity.this.position)).getDoor_pwd_arr().get(position).getName())
+                dialog.setTitle(currentVisitor().getDoor_pwd_arr().get(position).getName())
                         .show();
             }
         });
         mBinding.tvCancel.setOnClickListener(this::onCancelClick);
+        // A single visitor leaves nowhere to move to, so the extra gestures are not attached.
+        if (visitorLists.size() > 1) {
+            mBinding.tvTitle.setOnClickListener(v -> stepVisitor(1));
+            mBinding.recyclerview.addOnItemTouchListener(createSwipeListener());
+        }
+    }
+
+    private RecyclerView.OnItemTouchListener createSwipeListener() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are left to the list for scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepVisitor(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a recognised swipe, so the row under the finger gets no click.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private void stepVisitor(int step) {
+        // Adding count keeps a step back from the first visitor from going negative.
+        int count = visitorLists.size();
+        showVisitor((position + step + count) % count);
+    }
+
+    private void showVisitor(int index) {
+        position = index;
+        adapter.setNewData(currentVisitor().getDoor_pwd_arr());
+        mBinding.recyclerview.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = visitorLists.size();
+        mBinding.tvTitle.setText(count > 1 ? "开门密码 (" + (position + 1) + "/" + count + ")" : "开门密码");
+    }
+
+    private MyPassNewEntity.DataEntity.VisitorListsEntity currentVisitor() {
+        return (MyPassNewEntity.DataEntity.VisitorListsEntity) visitorLists.get(position);
     }
 
     private void onCancelClick(View view) {
@@ -83,7 +137,6 @@
 
     @Override
     public void initView() {
-        mBinding.tvTitle.setText("开门密码");
         // Turns the window into a full-width sheet pinned to the bottom at half the screen height.
         // A 2000 px screen gives 1000 px, and the int cast truncates, so 1999 gives 999.
         WindowManager.LayoutParams m = getWindow().getAttributes();
@@ -96,7 +149,8 @@
         position = getIntent().getIntExtra("position", 0);
         // Requires a visitor_lists extra with more than position entries, otherwise get throws;
         // the adapter shows only that visitor's door password entries.
-        adapter = new ParkingDetailItem(R.layout.gothrough_item_door, ((MyPassNewEntity.DataEntity.VisitorListsEntity) visitorLists.get(position)).getDoor_pwd_arr());
+        adapter = new ParkingDetailItem(R.layout.gothrough_item_door, currentVisitor().getDoor_pwd_arr());
+        updateTitle();
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.addItemDecoration(new DividerItemDecoration2(this));
         mBinding.recyclerview.setAdapter(adapter);
@@ -114,6 +168,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the caller's first choice, so a later one is put back here.
+        int saved = savedInstanceState.getInt("position", position);
+        if (saved != position) {
+            showVisitor(saved);
+        }
+    }
+
+    @Override
     public TimeListActivityBinding getViewBinding() {
         return TimeListActivityBinding.inflate(getLayoutInflater());
     }
